Deleting one saved report today takes a loaded record, even when the caller holds only its ids. The lookup used for that step takes a diary id and a diary record id, so it misses a report that can be matched only by its analysis id, which can happen once diary record ids have been reset. Callers should be able to find or delete a single report from whichever of its three ids they know, as one atomic operation. A zero or negative id counts as unknown, and the delete reports whether anything was removed. Existing calls keep working unchanged.

The delete method on this DAO takes a DalvoTorReportRecord, so a caller that knows only ids has to load the row first and pass it back. Those are two separate DAO calls, and nothing in the DAO ties them together. DalvoTorLocalSource already calls both the two-id lookup and delete(record), so the two steps are in use today, although I still have to check how closely they follow each other there.

The lookup step has a gap of its own. The two-argument getDalvoTorReportRecord tries the diary id, skips that query when diaryId is zero or less, and then falls back to the diary record id under the same kind of check. It never considers the analysis id. That matters because resetDiaryRecordIds sets every positive DIARY_RECORD_ID to -1, after which a positive diaryRecordId matches none of those rows. A row without a positive diary id is then out of reach for this lookup, even though its analysis id may still identify it.

Take a row with DIARY_ID 0, DIARY_RECORD_ID 7 and MEAL_ANALYSIS_ID 5. Before the reset, the two-argument lookup with (0, 7) finds it through the diary record query. After the reset the stored value is -1, so (0, 7) returns null. With a third argument, (0, 7, 5) gets null from the diary ids, sees that 5 is positive, and finds the row by its analysis id. Deleting with (0, 7, 5) then removes that row and returns true. Calling either new method with (0, 0, 0) runs no query at all: the lookup gives null and the delete gives false.

I build both operations from methods the DAO already has. The three-id lookup calls the two-id lookup and adds one fallback, so the order of the diary ids is defined in one place only. The delete calls the three-id lookup and passes the result to delete(record). A single DELETE statement with OR conditions would be shorter, but it could remove several rows when the ids point at different reports, and it would not respect the order of preference. The two new methods also have bodies, so they add no new SQL, and a class that implements this interface does not have to supply them itself.

Both methods carry @Transaction, because the row must not change between the queries or between the lookup and the delete. The delete therefore opens a transaction and calls another method that is also marked as one. Room supports nested transactions of this kind, so the inner call joins the outer one. I leave the signatures of delete(record) and the two-argument lookup alone, since callers depend on them. The new overloads differ in parameter count, so existing calls resolve exactly as they do now.

Two edge cases deserve a sentence in the documentation. If several rows share an id, only the row that the lookup returns is deleted, which keeps this method distinct from the bulk cleanup queries. If the ids belong to different rows, the earlier id wins: with (3, 0, 5), a row whose diary id is 3 is chosen, and the analysis id 5 is not consulted. The comment on resetDiaryRecordIds is still true, but it should also say how those rows can be reached afterwards.

A test against an in-memory database should insert the example row, call resetDiaryRecordIds, and check that (0, 7) gives null while (0, 7, 5) gives the row. It should then delete with the same three ids, expect true, and expect false from a second call. One more case should store two rows, one matching the diary id and the other matching the analysis id, and confirm that only the first is removed. A last case should pass zero and negative ids and check that nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the MEAL_ANALYSIS_REPORT_RECORD table. Each lookup returns the first matching row
  * or null. Cleanup queries remove rows by creation time or by a non-positive diary or analysis id,
- * and can set every positive diary record id to -1.
+ * and can set every positive diary record id to -1. A single report can also be found or deleted
+ * by whichever of its diary, diary record and analysis ids are known; an id of zero or less counts
+ * as unknown there.
  */
 package com.h2.food.model.repository.local
 
@@ -25,6 +27,19 @@
     @Delete
     suspend fun delete(record: DalvoTorReportRecord)
 
+    /**
+     * Deletes the report that the three-argument lookup finds for these ids, in one transaction.
+     * Only that row is removed, even when several rows share an id or the ids match different rows.
+     *
+     * @return true if a row was found and deleted, false if none of the known ids matched
+     */
+    @Transaction
+    suspend fun delete(diaryId: Long, diaryRecordId: Long, analysisId: Long): Boolean {
+        val record = getDalvoTorReportRecord(diaryId, diaryRecordId, analysisId) ?: return false
+        delete(record)
+        return true
+    }
+
     @Query("SELECT * FROM MEAL_ANALYSIS_REPORT_RECORD WHERE MEAL_ANALYSIS_ID = :analysisId LIMIT 1")
     suspend fun getDalvoTorReportRecord(analysisId: Long): DalvoTorReportRecord?
 
@@ -36,6 +51,20 @@
         else
             getDalvoTorReportRecordByDiaryId(diaryId))
             ?: if (diaryRecordId <= 0) null else getDalvoTorReportRecordByDiaryRecordId(diaryRecordId)
+
+    /**
+     * Looks up by diary id, then by diary record id, then by analysis id, and returns the first
+     * match. An id of zero or less counts as unknown and its query is skipped; for example,
+     * (0, 0, 5) runs only WHERE MEAL_ANALYSIS_ID = 5.
+     */
+    @Transaction
+    suspend fun getDalvoTorReportRecord(
+        diaryId: Long,
+        diaryRecordId: Long,
+        analysisId: Long
+    ): DalvoTorReportRecord? =
+        getDalvoTorReportRecord(diaryId, diaryRecordId)
+            ?: if (analysisId <= 0) null else getDalvoTorReportRecord(analysisId)
 
     /**
      * The two-argument lookup skips this query when diaryId <= 0 and falls back to the
@@ -58,7 +87,9 @@
     suspend fun clearUnsyncedOrDeletedRecords()
 
     /**
-     * After this runs, those rows can no longer be matched by a positive diaryRecordId.
+     * After this runs, those rows can no longer be matched by a positive diaryRecordId. The
+     * three-argument lookup and delete still reach them through a positive diary id or analysis id
+     * that the row carries.
      */
     @Query("UPDATE MEAL_ANALYSIS_REPORT_RECORD SET DIARY_RECORD_ID = -1 WHERE DIARY_RECORD_ID > 0")
     suspend fun resetDiaryRecordIds()
